When a coupon group list result arrives, the rule for whether more pages remain is spelled out twice, once for refresh and once for load-more, each as an if/else setting opposite flags. State that rule once, so the two paths cannot drift apart, with paging behaviour unchanged.

In the coupon group list case, both branches on `isRefreshing` read `list` from the reply, merge it, and then run the same test: a null `list` or one shorter than `pageSize` leads to `setRemoreable(false)`, otherwise `pageIndex++` and `setRemoreable(true)`. The test is phrased in the negative, and its answer only shows up as a `false` or `true` literal in opposite arms. Anyone adjusting the paging rule has to change both copies, and missing one would make refresh and load-more disagree about when the list ends.

The branches really differ only in what they merge onto: load-more extends `this.couponGroupList`, while refresh starts from null or the bind-card group. So I read `list` once ahead of the branch, leave only the merging inside, and work out a single `hasMore` after it. That value decides the increment and goes straight to `setRemoreable`. A helper method taking the array would also remove the copy, but it would hide a `pageIndex` change behind a call for a rule that fits in a few lines where both paths already meet.

The negation needs care: "null or shorter than `pageSize`" becomes "not null and at least `pageSize` long", so a page of exactly `pageSize` still counts as full. I keep the check after the merge, where it sits today, so nothing depends on whether `mergeJsonArrays` touches its arguments. The check must also keep using `list` and not the merged `couponGroupList`, because the bind-card group is no part of a page. The comment with that example moves along with the check.

With `pageSize` 5, a refresh bringing one bind group and five listed groups moves `pageIndex` from 1 to 2 and leaves load-more on, before and after. A load-more at page 2 returning three groups leaves `pageIndex` at 2 and turns load-more off, again both ways. A test should pin those two cases, plus a reply without `list`, on both paths.

@@ -352,16 +352,10 @@
             case TaskType_Coupon_User_Coupon_Group_List:
 
                 JSONArray couponGroupList;
+                JSONArray list = json.optJSONArray("list");
                 // Load-more path: the new page is appended to the stored groups.
                 if (!isRefreshing) {
-                    JSONArray list = json.optJSONArray("list");
                     couponGroupList = CommonUtils.mergeJsonArrays(this.couponGroupList, list);
-                    if (list == null || list.length() < pageSize) {
-                        listView.setRemoreable(false);
-                    } else {
-                        pageIndex++;
-                        listView.setRemoreable(true);
-                    }
                 } else {
                     // Refresh path: the old list is dropped and the new one is built from scratch.
                     couponGroupList = null;
@@ -383,17 +377,16 @@
                         couponGroupList.put(item);
                     }
 
-                    JSONArray list = json.optJSONArray("list");
                     couponGroupList = CommonUtils.mergeJsonArrays(couponGroupList, list);
-                    // Example: a refresh with 1 bind group and 5 listed groups shows 6 rows.
-                    // Paging counts only the 5 listed groups, so pageIndex goes from 1 to 2.
-                    if (list == null || list.length() < pageSize) {
-                        listView.setRemoreable(false);
-                    } else {
-                        pageIndex++;
-                        listView.setRemoreable(true);
-                    }
                 }
+
+                // Example: a refresh with 1 bind group and 5 listed groups shows 6 rows.
+                // Paging counts only the 5 listed groups, so pageIndex goes from 1 to 2.
+                boolean hasMore = list != null && list.length() >= pageSize;
+                if (hasMore) {
+                    pageIndex++;
+                }
+                listView.setRemoreable(hasMore);
 
                 // Stored so the next load-more can merge its page onto this list.
                 this.couponGroupList = couponGroupList;
